A calendar tile's content comparison ignores the condition icon. When a day's forecast changes to a different condition but the summary text stays the same (for example, same low and high temperatures, different weather), the tile is reported as unchanged and the old icon stays on screen. The reverse also happens: a condition that gains or loses an icon is only noticed if the text changes too. Content comparison should treat a change of the shown icon as a change of content. Date-based identity, the summary and date texts, and the existing behaviour for today must stay as they are.

The constructor builds three visible parts for a tile: `dateText` from the configured pattern, `weatherText` from `TemperatureFormatter`, and, only when a forecast exists and the tile is not for today, a `summary` plus an `icon`. The icon comes from mapping `dailyWeatherDataPoint.condition` through `ConditionMapper.mapOrNull`, turning the mapped `WeatherCondition` into a resource id with `SummaryFormatter.iconIdFor`, and loading it with `IconLoader.load`. Identity (`equals`, `hashCode`, `isItemSame`) depends only on `date`, while `isContentSame` is meant to say whether what the tile shows has changed.

The weakness is stated by the comment in `isContentSame`: "The icon is not compared." The method compares `dateText`, `weatherText` and `summary`, and nothing else. The summary is built from the forecast and the locale, but the icon follows the condition. Nothing in these lines ties the summary text to the condition, so two forecasts for the same day can produce the same summary and different icons. In that case `isContentSame` returns true, and a list that probably uses this method to decide whether to rebind a row keeps showing the stale icon.

Take the rainy forecast for tomorrow, whose summary is "7° / 13°" and which has an icon. If a later forecast for the same day maps to another condition with its own icon but still summarizes to "7° / 13°", the present code compares two equal date texts, two equal temperature lines and two equal summaries and returns true. With the new lines it also compares the icon resource ids, which differ, and returns false, so the row is redrawn with the new icon.

Comparing the `icon` fields directly is not an option. A `Drawable` has no meaningful value equality: two separate loads of the same resource give two distinct objects, so `Intrinsics.areEqual` on the drawables would report every fresh tile with an icon as changed and defeat the point of `isContentSame`. What the user sees is determined by which resource was loaded, so the tile should remember that id and compare it. I add a public `iconResId` field next to `icon`, set once in the constructor like every other field.

I use 0 for "no icon". Android resource ids are never 0, so it cannot collide with a real icon. I record the id only when `IconLoader.load` actually returned a drawable, so `iconResId` is 0 exactly when `icon` is null. That keeps the comparison honest about what is displayed: a condition whose icon failed to load looks the same as one with no icon, which is what the screen shows. Comparing the mapped `WeatherCondition` instead would be stricter than needed, since two conditions that share an icon and a summary look identical, and it would say nothing about a failed load.

The constructor currently assigns `summary` and `icon` inside the forecast branch and returns early, with a second pair of assignments after it. Adding a third field to both paths would duplicate more assignments, so I restructure it to compute `summary`, `drawable` and `iconResId` into locals, starting at null, null and 0, fill them in the forecast branch, and assign all three fields once at the end. The early `return` goes away. The existing unused `summaryFormatter` local and all existing comments about the summary and the unmapped condition stay, since they are still true. The `summary` local shadows the field only until `this.summary = summary`, which Java allows, and each final field is assigned exactly once on every path.

The change in `isContentSame` is one more conjunct, `this.iconResId == calendarTile.iconResId`, and the comment there changes to say that the icon is compared by resource id rather than not at all. The class comment at the top also says `isContentSame` compares "the text shown", which becomes incomplete, so I extend it to mention the icon's resource id and the fact that an icon-only change is now seen.

Edge cases: a tile for today never gets a forecast because the constructor nulls `dailyWeatherDataPoint` when `date` equals `tileInput.today`, so its `iconResId` is 0 and its `summary` null, as before. A tile with no forecast has `iconResId` 0. A tile whose condition does not map, like the "hail" case, has a summary but `icon` null and `iconResId` 0. Two tiles built from the same forecast get the same id from `iconIdFor`, so they still compare as content-same even though their drawables are different objects. The precondition check that throws `IllegalArgumentException` for a non-tile item runs before any field is read and is untouched.

The known uses keep their results. `tomorrow.isContentSame(CalendarTile(input, tomorrowMs, rain))` stays true because both tiles carry the same text and the same id. `tomorrow.isContentSame(laterSameDay)` stays false because `laterSameDay` has no summary. The hail tile still has a null `icon`, and `todayTile` still has null `summary` and `icon`. `isItemSame`, `equals` and `hashCode` do not read the new field, so identity is unchanged.

Callers that bind the tile can keep using `icon`; the new `iconResId` is an addition, so nothing that compiles today breaks. A binder could also use the id to skip reloading, but that is outside this class and not needed for the fix.

A test should pin down that two tiles for the same day with equal text but different mapped conditions, and therefore different icon ids, are item-same but not content-same. It should also check that `iconResId` is 0 for today's tile, for a tile without a forecast and for an unmapped condition, and that two tiles built from the same forecast agree on a non-zero `iconResId` while still comparing as content-same.

@@ -3,7 +3,9 @@
  * temperature line, and, only for a day other than today that has a daily forecast, a weather
  * summary and a condition icon. The constructor does all the work and fills every field once.
  * Identity depends only on the date (equals, hashCode, isItemSame), while isContentSame compares
- * the text shown, so two tiles for the same day count as one item even when their text differs.
+ * the text shown and the resource id of the condition icon, so two tiles for the same day count as
+ * one item even when their text or icon differs, and a change of icon alone still counts as a
+ * change of content.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
     public final CharSequence weatherText;
     public final StringBuilder summary;
     public final Drawable icon;
+    // Resource id of the loaded condition icon, or 0 when the tile shows no icon. Drawables have
+    // no useful equality, so content comparison uses this id to notice a change of icon.
+    public final int iconResId;
 
     @Override
     public final int layoutResId() {
@@ -40,24 +45,30 @@
         // Formats the tile's time in milliseconds with the date pattern from the tile settings.
         this.dateText = DateFormat.format(str == null ? null : str, this.time);
         this.weatherText = new TemperatureFormatter(tileInput.context, j, true, 8).format();
+        StringBuilder summary = null;
+        Drawable drawable = null;
+        int iconResId = 0;
         if (dailyWeatherDataPoint != null) {
             WeatherFormatter summaryFormatter = SummaryFormatter.instance;
             // The summary is built from the forecast and the forecast state's locale, so a change
             // of locale changes the summary text.
-            this.summary = SummaryFormatter.summarize(dailyWeatherDataPoint, ((ForecastState) tileInput.forecast).getLocale());
+            summary = SummaryFormatter.summarize(dailyWeatherDataPoint, ((ForecastState) tileInput.forecast).getLocale());
             WeatherCondition mapOrNull = (WeatherCondition) ConditionMapper.mapOrNull(dailyWeatherDataPoint.condition);
-            Drawable drawable = null;
             // If the forecast condition has no mapping, the tile keeps its summary but has no
             // icon.
             if (mapOrNull != null) {
                 int i = SummaryFormatter.iconIdFor(mapOrNull);
                 drawable = IconLoader.load(tileInput.context, i);
+                // The id is only recorded when a drawable was loaded, so iconResId is 0 exactly
+                // when icon is null.
+                if (drawable != null) {
+                    iconResId = i;
+                }
             }
-            this.icon = drawable;
-            return;
         }
-        this.summary = null;
-        this.icon = null;
+        this.summary = summary;
+        this.icon = drawable;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -70,8 +81,9 @@
         }
         CalendarTile calendarTile = (CalendarTile) calendarItem;
         // The summary is a StringBuilder, so TextUtils.equals compares its characters; identity
-        // equality would treat equal summaries as different. The icon is not compared.
-        return Intrinsics.areEqual(this.dateText, calendarTile.dateText) && Intrinsics.areEqual(this.weatherText, calendarTile.weatherText) && TextUtils.equals(this.summary, calendarTile.summary);
+        // equality would treat equal summaries as different. The icon is compared by its resource
+        // id, since two loads of the same icon give distinct drawables.
+        return Intrinsics.areEqual(this.dateText, calendarTile.dateText) && Intrinsics.areEqual(this.weatherText, calendarTile.weatherText) && TextUtils.equals(this.summary, calendarTile.summary) && this.iconResId == calendarTile.iconResId;
     }
 
     @Override
